The route option sheet settles its contents once, when it is built. If the saved routes change while it is open, because one is deleted or given a schedule, the sheet goes on showing the old list and the old state of the add button. The owning screen should be able to hand an open sheet the current routes and see the list, the empty message and the button follow, and the new routes should survive recreation of the sheet. Also, when every saved route already has a complete schedule, the title stands above a blank list; the no-route message should appear instead.

All decisions about what the sheet shows sit inline in onCreateDialog. It checks savedRoutes, filters it into filteredRoutes, builds an adapter, picks between the title and the message, and then sets the add button from the size of savedRoutes. None of that can run again without building the dialog again, so the sheet is a snapshot of the moment it opened.

The savedRoutes field is public, so a host can already assign to it, but that alone achieves nothing on screen. The adapter holds the filteredRoutes list that was made earlier, and the button was enabled or disabled from the earlier count. What is missing is an entry point that replaces the routes and brings every dependent view into line with them.

The second problem is in the same block. The choice between the title and the empty message rests on savedRoutes.size()>0, while the rows come from filteredRoutes. Those are different questions. A route with both a start time and an end time is left out of the filtered list, so savedRoutes can have entries while there is nothing to show.

Take three saved routes, each with a start of 08:00 and an end of 09:00. Under the present lines the size is 3, the title group becomes VISIBLE, the loop adds nothing, and the adapter receives an empty list. The message stays INVISIBLE, so the user gets a heading with nothing below it and no explanation. With the decision resting on filteredRoutes, the same input gives a count of 0 to show, the title group goes INVISIBLE and noRouteMessage goes VISIBLE.

I therefore move the filtering, the title, the message, the adapter and the button into one private method, showRoutes, which onCreateDialog calls at the point where the inline block stands today. A public setSavedRoutes stores the new list and calls the same method. Having one path matters here: an opening sheet and an updated sheet cannot disagree about what a given list of routes should look like. Patching the adapter separately for updates would need its own copy of the filter and of the limit, and would invite exactly that kind of drift.

Asking the host to dismiss the sheet and show a new one is the obvious alternative, but it makes the sheet vanish and reappear under the user's finger and loses the scroll position. For the same reason I keep the attached adapter when there are rows both before and after an update. showRoutes then swaps its items and calls notifyDataSetChanged. Finer-grained notifications would need a notion of route identity, and nothing in this code establishes one, so I stay with the full refresh. The lists are probably short anyway, given that adding stops at eight.

Going from some rows to none needs care, because the present code never has to undo anything. Today the empty case simply never attaches an adapter. After an update there may be one attached with old rows, so showRoutes sets the adapter to null whenever nothing qualifies. If a later update brings rows back, getAdapter returns null and a new adapter is built with the same type 9 and the same source as now. Because the check asks the current RecyclerView and not a field, a rebuilt dialog with a new view also starts with its own adapter.

The button has the same one-way risk in reverse. The limit must keep counting all saved routes, not the filtered ones, since a fully scheduled route still takes a place. Suppose the sheet opens with 8 saved routes: the present test, size greater than 7, disables the button and sets its alpha to 0.5. If one is deleted and the host hands over the remaining 7, the new method finds a count within the limit, enables the button and restores alpha 1. With a null list the count is 0, which leaves the button enabled, just as now.

The filter itself keeps its meaning. At present a route is kept if its start time is null or empty, and otherwise if its end time is null or empty. That is a plain disjunction, so I write it as one condition over a local Datum. A route with a start of 08:00 and an empty end is still kept, and so is one with neither time, and each is added once. The order of the rows remains the order of savedRoutes.

In setSavedRoutes I copy the incoming list instead of holding the caller's object. If the host went on to change its own list, the sheet's count and rows would otherwise describe different moments until the next refresh. Passing null is allowed and means no routes, which matches how the field is treated when there are no arguments. Before the views exist the method only stores the list, and onCreateDialog picks it up when it runs. It has to be called after onCreate, because onCreate assigns savedRoutes from the arguments, and I state that in its comment. The first list continues to travel as the "saved_routes" argument.

Recreation is the part that is easy to forget. onCreate reads the routes from the arguments, so after a rotation the sheet would fall back to the list it was first opened with, undoing the update. I save the current list in onSaveInstanceState and let onCreate prefer the saved copy when one is present. I test for the key and not for a non-null value, so a sheet that was updated to null does not revive its old routes. Writing into the arguments bundle would also work when there is one, but the field comment allows for there being no arguments, and saved state covers both cases.

For existing callers very little moves. The view holder that opens the navigation screen reads uniqueKey and sets the state on bottomSheetBehavior, and both remain public and are assigned as before. One visible difference is that filteredRoutes becomes an empty list where it used to stay null when there were no saved routes. Code that only iterates it is better off; whether anything compares it with null still has to be checked.

The message view also changes hands. Its initial INVISIBLE setting in onCreateDialog is no longer needed, since showRoutes sets it either way, and its comment ties the message to having no saved routes, which stops being true. I carry over the useful half of that comment, that the view is invisible and not gone so that it keeps its space.

Tests should pin down the combinations that differ today. A sheet whose routes are all fully scheduled shows the message and hides the title. An open sheet moves from rows to none and back again with the right views each time. The button is enabled at 7 saved routes and disabled at 8, both on opening and after an update, including when all 8 are fully scheduled and the message is showing. Finally, a sheet that has been updated and then recreated shows the updated routes and not the ones in its arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-height bottom sheet listing saved routes that lack a complete schedule, with a
- * button to add another route. onCreate reads the "saved_routes" and "vin" arguments, and
- * onCreateDialog inflates the view, sizes it, filters the routes into an adapter and enables or
- * disables the add button. The behavior captured in onCreateDialog is used by onStart to expand
+ * button to add another route. onCreate reads the "saved_routes" and "vin" arguments,
+ * onCreateDialog inflates and sizes the view, and showRoutes fills in the list, the empty message
+ * and the add button, again each time setSavedRoutes hands over a newer list. The behavior
+ * captured in onCreateDialog is used by onStart to expand
  * the sheet and by onClick to hide it after launching the navigation screen in save mode.
  */
 package com.torvirel.adrenox.routedeviation.fragment;
@@ -33,12 +34,13 @@
 public class RouteOptionListBottomSheetFragment extends BottomSheetDialogFragment implements View.OnClickListener{
 
     /**
-     * Raw list of Datum read from "saved_routes"; it stays null when there are no arguments, which
-     * onCreateDialog treats like an empty list.
+     * Raw list of Datum read from "saved_routes" or last passed to setSavedRoutes; it stays null
+     * when there are no arguments, which showRoutes treats like an empty list.
      */
     public ArrayList savedRoutes;
     /**
-     * Rebuilt on each onCreateDialog and handed to the adapter as its items.
+     * Rebuilt on each showRoutes and handed to the adapter as its items; empty when no route
+     * qualifies.
      */
     public ArrayList filteredRoutes;
     public RecyclerView recyclerView;
@@ -59,6 +61,10 @@
             savedRoutes = getArguments().getParcelableArrayList("saved_routes");
             uniqueKey = getArguments().getString("vin");
         }
+        // A recreated sheet shows the routes it had last, which may be newer than the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey("saved_routes")) {
+            savedRoutes = savedInstanceState.getParcelableArrayList("saved_routes");
+        }
     }
 
     @Override
@@ -68,9 +74,6 @@
                 null);
         titleGroup = view.findViewById(R.id.group_route_title);
         noRouteMessage = view.findViewById(R.id.tv_msg_no_route_found);
-        // Kept invisible unless there are no saved routes, and not gone, so it still takes its
-        // space in the layout.
-        noRouteMessage.setVisibility(View.INVISIBLE);
 
         addRouteButton = view.findViewById(R.id.btnAddRoute);
         addRouteButton.setOnClickListener(this);
@@ -89,43 +92,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
-        // A null or empty list shows the empty message in place of the title and list.
-        if (savedRoutes!=null && savedRoutes.size()>0){
-            filteredRoutes = new ArrayList();
-            titleGroup.setVisibility(View.VISIBLE);
-            for (int i = 0; i <savedRoutes.size() ; i++) {
-              // A route is kept when its scheduled start time is null or empty, or else when its
-              // end time is; only routes with both times set are left out.
-              if(((Datum)savedRoutes.get(i)).getTripScheduledStartTime()==null || ((Datum)savedRoutes.get(i)).getTripScheduledStartTime().equals(""))
-                    filteredRoutes.add((Datum)savedRoutes.get(i));
-              else if (((Datum)savedRoutes.get(i)).getTripScheduledEndTime()==null || ((Datum)savedRoutes.get(i)).getTripScheduledEndTime().equals(""))
-                    filteredRoutes.add((Datum)savedRoutes.get(i));
-
-            }
-
-            // The adapter receives this fragment as its source and the filtered routes as its
-            // items.
-            MultiViewTypeAdapter adapter = new MultiViewTypeAdapter(9);
-            adapter.source = this;
-            adapter.items = filteredRoutes;
-            recyclerView.setAdapter(adapter);
-        }
-        else
-        {
-            titleGroup.setVisibility(View.INVISIBLE);
-            noRouteMessage.setVisibility(View.VISIBLE);
-        }
-
-        // The count uses all saved routes, not the filtered ones: 8 or more disables the button
-        // and dims it to half opacity, 7 keeps it enabled.
-        if(savedRoutes!=null && savedRoutes.size()>7){
-            addRouteButton.setEnabled(false);
-            addRouteButton.setAlpha(0.5f);
-        }
-        else {
-            addRouteButton.setEnabled(true);
-            addRouteButton.setAlpha(1f);
-        }
+        showRoutes();
 
         // getParent only returns the sheet's container after setContentView, and
         // BottomSheetBehavior.from below needs that container.
@@ -134,6 +101,59 @@
         //initilize behaviour
         bottomSheetBehavior = BottomSheetBehavior.from((View) view.getParent());
         return dialog;
+    }
+
+    /**
+     * Replaces the saved routes and, once the views exist, brings the sheet in line with them.
+     * Call it after onCreate, which assigns savedRoutes itself; null counts as no routes.
+     */
+    public void setSavedRoutes(ArrayList routes) {
+        // Copied so that later changes to the caller's list do not reach the sheet halfway.
+        savedRoutes = routes==null ? null : new ArrayList(routes);
+        if (recyclerView!=null)
+            showRoutes();
+    }
+
+    /**
+     * Fills the title, the list, the empty message and the add button from savedRoutes.
+     */
+    private void showRoutes() {
+        int savedCount = savedRoutes==null ? 0 : savedRoutes.size();
+        filteredRoutes = new ArrayList();
+        for (int i = 0; i <savedCount ; i++) {
+            Datum route = (Datum)savedRoutes.get(i);
+            // Only routes with both scheduled times set are left out.
+            if (route.getTripScheduledStartTime()==null || route.getTripScheduledStartTime().equals("")
+                    || route.getTripScheduledEndTime()==null || route.getTripScheduledEndTime().equals(""))
+                filteredRoutes.add(route);
+        }
+
+        // The unused view is invisible, and not gone, so it still takes its space in the layout.
+        boolean hasRoutes = filteredRoutes.size()>0;
+        titleGroup.setVisibility(hasRoutes ? View.VISIBLE : View.INVISIBLE);
+        noRouteMessage.setVisibility(hasRoutes ? View.INVISIBLE : View.VISIBLE);
+
+        MultiViewTypeAdapter adapter = (MultiViewTypeAdapter) recyclerView.getAdapter();
+        if (!hasRoutes) {
+            recyclerView.setAdapter(null);
+        }
+        else if (adapter==null) {
+            adapter = new MultiViewTypeAdapter(9);
+            adapter.source = this;
+            adapter.items = filteredRoutes;
+            recyclerView.setAdapter(adapter);
+        }
+        else {
+            // The attached adapter is kept so that an update does not lose the scroll position.
+            adapter.items = filteredRoutes;
+            adapter.notifyDataSetChanged();
+        }
+
+        // The count uses all saved routes, not the filtered ones: 8 or more disables the button
+        // and dims it to half opacity, 7 keeps it enabled.
+        boolean canAddRoute = savedCount<=7;
+        addRouteButton.setEnabled(canAddRoute);
+        addRouteButton.setAlpha(canAddRoute ? 1f : 0.5f);
     }
 
     @Override
@@ -156,4 +176,10 @@
         // Expands the sheet on each start so the tall list opens fully.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("saved_routes", savedRoutes);
+    }
 }
